In the blacklist screen, pressing remove on a row and getting a success reply swaps the button for the "removed" label. That state exists only in the row's view, though. Once the row is rebuilt, for example after scrolling it off screen and back or after a refresh, the remove button comes back as if nothing happened. Tapping it again sends another remove request for a friend who is already gone. The adapter should remember which entries were removed so their rows keep showing the removed label. The hosting screen should also be able to ask which entries were removed.

Today every call to getView inflates a fresh row from listview_hmd_item and fills it from the HMDItem at that position. The remove button's click handler sends the remove_friend request through InvokeParam. On code 0 it hides btn_remove and shows tv_removed on that row's holder. Nothing outside the holder records the success. The code says so itself: the comment above the result check notes that the removed state lives only in this view, so a later getView for the same position shows the button again.

The cause is that getView never reuses convertView. Any time the ListView asks for the row again, the result is a brand-new view in its inflated default state, with the button showing and the label hidden. Take a list of five friends where the one at position 2 is removed successfully. Under the present code, scrolling position 2 out and back, or calling notifyDataSetChanged, produces a row with the button visible again. A second tap then sends remove_friend with the same friendId, and the server will probably answer with a non-zero code, which surfaces as a puzzling toast. Under the new code the same scroll produces a row with the button gone and the removed label showing, and no second request can be made from it.

I want the adapter to own this state, because it already owns the click handling and the row binding. I will keep a Set of HMDItem objects whose removal succeeded. The success branch of the click handler adds obj to it. getView checks membership right after the typeface setup and, for a remembered item, applies the same visibility swap the click handler applies. Since each row is freshly inflated, I only need to act on the removed case. The not-removed case already gets the layout's defaults, which are the button shown and the label hidden; that must be so for the swap to mean anything today.

One option the code suggests is to write the removed flag into HMDItem itself. That type lives in another file, and this change should stay in the adapter, so I will not add fields there. Another option is to remove the item from list on success and call notifyDataSetChanged. That would make the friend vanish outright instead of showing the removed label, which changes what the user sees and the size of a list the activity shares with the adapter. Keying by position is also tempting, but positions shift if the activity ever edits the list. Keying by the item object follows the data. HMDItem probably does not override equals and hashCode, so a HashSet compares by identity, which is what I want here. If it does override them, the set still works, just by value.

The hosting activity builds the adapter with a plain list, and that constructor stays as it is. For the activity's benefit I will add two small public queries. isRemoved(int position) reports whether the entry at a position was removed. getRemovedItems returns a new list of the removed entries in list order. The activity can use these later, for instance to skip removed entries or to report how many friends were taken off the blacklist. Walking list to build the result keeps the order stable, where iterating a HashSet would not. Returning a copy keeps callers from mutating the internal set.

Imports grow by ArrayList, HashSet and Set from java.util, next to the existing List import. The file-level comment describes what happens on code 0, and the comment above the result check states the very limitation this fixes, so both need rewording. The comment on getView about not storing the holder in a tag stays true, since rows are still inflated every time.

There are a few edge cases. If the activity replaces its list contents with new HMDItem objects from a fresh server load, the old entries in the set simply stop matching. Removed friends should not come back from the server anyway, so that is harmless, and the set only holds references to a handful of items. On a failed request, with any non-zero code, nothing is added, so the row keeps its button and the toast behaviour is unchanged. The request itself, meaning the method name, sessionId and the friendId formatted with %d, stays exactly as it is, since the server depends on it.

isRemoved(position) uses list.get, so an out-of-range position throws the same way getItem already does. I will not add a guard there; it matches how getItem and getView treat positions.

A test should pin a few things down. After a successful remove, a second getView for the same position must return a view with btn_remove gone and tv_removed visible. After a failed remove it must still show the button. isRemoved must be true only for the removed position. getRemovedItems must list removed entries in list order, and changing the returned list must not affect the adapter.

Nothing else in the binding changes. The avatar, nickname, school, gender icon and typefaces are set exactly as before, and the membership check comes after them so the typeface is applied to the label whether or not it is shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of HMDItem entries, each with avatar, nickname, school, gender icon and a remove
  * button. Pressing remove sends a remove_friend request carrying the session id and friend id
- * through InvokeParam. On code 0 the button in that row is swapped for a removed label, and
- * otherwise the server's message is shown.
+ * through InvokeParam. On code 0 the button in that row is swapped for a removed label and the
+ * item is remembered, so the label survives the row being rebuilt; otherwise the server's
+ * message is shown.
  */
 package com.alex.friend;
 
@@ -23,13 +24,19 @@
 import com.alex.entity.InvokeResultString;
 import com.alex.view.RemoteImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HMDListViewAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<HMDItem> list;
 	private Context context;
 	private MyApp myApp;
+	// Items whose remove_friend request succeeded; kept here so the removed label survives the
+	// row being rebuilt when the list scrolls or is refreshed.
+	private Set<HMDItem> removedItems = new HashSet<HMDItem>();
 	public HMDListViewAdapter(Context context, List<HMDItem> list){
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -50,6 +57,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the friend at the given position has already been removed in this adapter.
+	 */
+	public boolean isRemoved(int position) {
+		return removedItems.contains(list.get(position));
+	}
+
+	/**
+	 * Returns the items removed so far, in list order, as a new list the caller may keep.
+	 */
+	public List<HMDItem> getRemovedItems() {
+		List<HMDItem> result = new ArrayList<HMDItem>();
+		for (HMDItem item : list) {
+			if (removedItems.contains(item)) {
+				result.add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -81,6 +108,11 @@
 			holder.btn_remove.setTypeface(myApp.face);
 			holder.tv_removed.setTypeface(myApp.face);
 		}		
+		// A row whose friend was already removed comes back with the label instead of the button.
+		if(removedItems.contains(obj)){
+			holder.btn_remove.setVisibility(View.GONE);
+			holder.tv_removed.setVisibility(View.VISIBLE);
+		}
 		holder.btn_remove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,9 +124,10 @@
 		    	// Invoke hands back its result directly, and the handler acts on it before
 		    	// returning.
 		    	InvokeResult<InvokeResultString> result = param.Invoke(InvokeResultString.class.getName());
-		    	// The removed state lives only in this view and the list item is unchanged, so a
-		    	// later getView for the same position shows the button again.
+		    	// The item is remembered as removed, so a later getView for the same position
+		    	// shows the removed label again instead of the button.
 		    	if(result.code == 0){
+		    		removedItems.add(obj);
 		    		holder.btn_remove.setVisibility(View.GONE);
 		    		holder.tv_removed.setVisibility(View.VISIBLE);
 		    	}
